The customer feedback check can demand that a number exists or that it is unused, but nothing in between. When a feedback is saved with a number that may have changed, keeping its own number counts as a collision with itself. Callers should be able to construct the check with the feedback's current number as a third string argument, so that number passes while any other number in use is still refused.

The check holds a single switch, existIsMyWish. After the base check has turned away a blank number, execute asks the DAO whether the number is stored and judges the answer by that switch: with true the feedback has to exist, with false it has to be absent. The lookup returns a bare boolean, so a number in use looks the same whether it belongs to another feedback or to the very one being saved. That is the gap: a save that may renumber a feedback needs the strict absence rule for every number except its own, and the class has no way of being told which one that is.

I want the caller to hand over the current number through a constructor of its own. A third value for the switch would not help, because the missing piece is the number and not a mode. Leaving callers to compare the two numbers and skip the check themselves would also skip the blank test that super.execute() performs, and would scatter the rule. An overload taking three strings cannot be confused with one taking a boolean last, so existing constructions keep their meaning; the executers that add and update feedback items already build this checker and need no change. The new constructor sets existIsMyWish to false, since the current number only matters when absence is wanted.

The comparison belongs after the base check and before the DAO is created. If the number equals the current one, the lookup cannot alter the verdict: a stored number is the feedback's own, and an absent one would pass the absence rule anyway. Returning there saves a query and leaves the existing conditions alone. The comment above them says that false passes only on absence, which stops being the whole truth, so it has to mention the exception.

Take a feedback stored as F100. Checking F100 with existIsMyWish false gets true from the lookup today and is refused. With F100 also given as the current number, execute returns before any lookup. If the same feedback moves to F200 and another feedback holds F200, the numbers differ, the lookup runs and the check refuses it as it does now. If F200 is free, it passes.

A null current number never equals the checked one, so it falls back to the plain absence rule, which suits a feedback that has no number yet. The comparison is exact, so f100 against F100 counts as a change and goes to the lookup; if the database matches without regard to case, that would probably be refused, which errs on the strict side. Tests should pin down the kept number, a number taken by another feedback, a free number, a null current number, and a blank number still being rejected even when the current number is blank too.

@@ -14,6 +14,20 @@
 public class CustomerFeedbackExistChecker extends NotEmptyStringChecker {
   private static Logger logger = Logger.getLogger(CustomerFeedbackExistChecker.class);
   private boolean existIsMyWish = true;
+  private String currentNumber = null;
+
+  /**
+   * Constructor for a customer feedback whose number may change, the check passes if the number is not
+   * used yet or is the one the customer feedback already has
+   * @param name the name of checked customer feedback number
+   * @param cfbNumber the customer feedback number to be checked
+   * @param currentNumber the number the customer feedback has now, null if it has none yet
+   */
+  public CustomerFeedbackExistChecker(String name, String cfbNumber, String currentNumber) {
+    super(name, cfbNumber);
+    this.existIsMyWish = false;
+    this.currentNumber = currentNumber;
+  }
 
   /**
    * Constructor
@@ -46,12 +60,18 @@
 
     String cfbNumber = (String) this.getValue();
 
+    // A feedback that keeps its own number can't collide with itself. The lookup is skipped because
+    // the check would pass whether the number is stored or not.
+    if (!this.existIsMyWish && cfbNumber.equals(this.currentNumber)) {
+      return;
+    }
+
     try {
       CustomerFeedbackDao dao = new CustomerFeedbackDao(this.getAccount());
       boolean isExist = dao.isCustomerFeedbackExist(cfbNumber);
 
       // With existIsMyWish true the check passes only when the feedback exists; with false it
-      // passes only when it is absent.
+      // passes only when it is absent, apart from the feedback's own number accepted above.
       if (this.existIsMyWish && !isExist) {
         logger.debug("##FeedbackExistChecker " + this.getName() + " " + this.getValue() + " doesn't exist");
         throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_NOT_EXIST, cfbNumber);
